The code that fills a contact row repeats itself. The lookup of the circle colour is written out once per drawable type. The initial is cut and upper-cased in two branches. The attendance switch and its two labels are set by two nearly identical blocks, and each block has to remember the flag that keeps the switch listener quiet. A future change to any of these can easily land in one copy only. Each decision should be stated once, while every row keeps exactly the look, text and attendance reporting it has today.

The row binding makes four small decisions: which colour the circle gets, which letter stands in it, whether the letter or the picture is shown, and which attendance state the switch and labels take. Each of them is written out more than once. Nothing is wrong on screen because the copies agree at present. The weakness is that they only agree by care, and nothing in the code ties them together.

The colour is the plainest case. The ShapeDrawable, GradientDrawable and ColorDrawable branches differ only in the cast and in whether the colour goes to the paint or straight to the drawable. The expression that turns the position into a colour, including the "search" argument, is the same in all three. If the palette argument ever changes, three places must follow, and a miss would only show for one kind of background.

I could resolve the colour into a local variable ahead of the branches, but then the lookup would also run when the background is null or of some other type, which it does not do now. That is probably harmless, yet a refactor should not need the argument. A small private method, getCircleColor, called from inside each branch, keeps the lookup exactly as conditional as it is and still leaves the expression in one place. The instanceof chain itself stays, since the three casts are genuinely different.

For the initial, the two inner branches differ only in where the substring starts. The start is 1 when the name begins with "@" and has more than one character, and 0 otherwise. So I compute that start once and have a single setText call that takes one character from it and upper-cases it. The outer check for a null or empty name must stay in front, because taking one character from an empty string would throw.

Two names show that this is equivalent. With "@team", the present code takes the first branch, substring(1, 2), and shows "T"; the new code gets a start of 1 and asks for the same substring(1, 2), so again "T". With a lone "@", the length test fails, the present code uses substring(0, 1) and shows "@"; the new start is 0 and the result is the same "@". A plain "sales" gives "S" either way.

The picture and the initial form a pair in which one view is visible and the other is gone, and the "in" and "out" labels form another. Today that is eight setVisibility calls, and a slip in any of them would leave both views showing or neither. A helper, showInsteadOf, which takes the view to show and the view to hide, states the rule once and makes each call read as the choice it is. The only difference is the order of the two calls in one branch: a row with a thumbnail now shows the image before hiding the letter. Both happen within the same bind, so no intermediate state should be drawn.

The attendance block deserves the most care. Both branches raise attendanceFlag, call setChecked with a constant and swap the labels. The flag matters because a recycled switch still has its old listener, and without the flag setChecked could report a log-in or log-out for the position that row showed before. Having to raise it separately in each branch is the fragile part, so I want a single assignment directly ahead of a single setChecked call.

To get there I name the condition, loggedIn, as attendance equal to 1, and pass it to setChecked. With attendance 1, the present code checks the switch, shows tvLogin and hides tvLogout; the new code passes true and shows tvLogin instead of tvLogout. With 0, or any other value such as 2, the present code takes the else branch, and loggedIn is likewise false, so the switch is off and tvLogout is visible. The flag is still lowered right after this section, so real toggles keep being reported. The comment that speaks of setting the flag in both branches has to be reworded, because there is only one assignment left.

I considered going further and dropping the flag by detaching the listener before setChecked. That would be a change of mechanism rather than a removal of repetition, and it would touch the listener code as well, so I leave it alone. I also keep the new methods private. The message inbox activity builds this adapter with itself as both the context and the attendance listener, and nothing it relies on needs to change.

A test should bind rows and look at the views. It should cover the names "@team", "@", "sales", an empty string and null for the letter, a row with and without a thumbnail link for the picture, and attendance values 1, 0 and 2 for the switch and labels. The most valuable case is recycling: bind a row with attendance 1, rebind the same view to a position with attendance 0, and check that neither logInItem nor logOutItem is called.

@@ -120,11 +120,11 @@
 
         // Assign color to the circle background
         if (holder.background instanceof ShapeDrawable) {
-            ((ShapeDrawable) holder.background).getPaint().setColor(context.getResources().getColor(CommonClass.getColorCode(position, "search")));
+            ((ShapeDrawable) holder.background).getPaint().setColor(getCircleColor(position));
         } else if (holder.background instanceof GradientDrawable) {
-            ((GradientDrawable) holder.background).setColor(context.getResources().getColor(CommonClass.getColorCode(position, "search")));
+            ((GradientDrawable) holder.background).setColor(getCircleColor(position));
         } else if (holder.background instanceof ColorDrawable) {
-            ((ColorDrawable) holder.background).setColor(context.getResources().getColor(CommonClass.getColorCode(position, "search")));
+            ((ColorDrawable) holder.background).setColor(getCircleColor(position));
         }
 
         // --------------------------------------------------------- //
@@ -140,12 +140,9 @@
         if (dto.getGroupName() != null && !dto.getGroupName().equals("")) {
             // A name starting with "@" takes its second character as the initial, so "@ravi" shows
             // "R". A lone "@" takes the first.
-            if (dto.getGroupName().startsWith("@") && dto.getGroupName().length() > 1) {
-                // substring(1, 2) is within bounds here because length() > 1 was checked.
-                holder.tvContactTitle.setText(dto.getGroupName().substring(1, 2).toUpperCase());
-            } else {
-                holder.tvContactTitle.setText(dto.getGroupName().substring(0, 1).toUpperCase());
-            }
+            // A start of 1 is within bounds because it is only used when length() > 1.
+            int initialStart = dto.getGroupName().startsWith("@") && dto.getGroupName().length() > 1 ? 1 : 0;
+            holder.tvContactTitle.setText(dto.getGroupName().substring(initialStart, initialStart + 1).toUpperCase());
         } else {
             holder.tvContactTitle.setText("");
         }
@@ -169,34 +166,28 @@
                 e.printStackTrace();
             }
             // Update layout
-            holder.tvContactTitle.setVisibility(View.GONE);
             // The image and the initial are shown one at a time: a thumbnail hides the letter, and
             // a row without a link shows the letter and hides the image.
-            holder.ivPicture.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvContactTitle.setVisibility(View.VISIBLE);
-            holder.ivPicture.setVisibility(View.GONE);
+            showInsteadOf(holder.ivPicture, holder.tvContactTitle);
+        } else {
+            showInsteadOf(holder.tvContactTitle, holder.ivPicture);
         }
 
         //---------------------------------------------------------- //
         //--------------- Group Attendance   ----------------------- //
         //---------------------------------------------------------- //
 
-        if (dto.getAttendance() == 1) {
-            // An attendance value of 1 turns the switch on and shows the "in" label. Any other
-            // value turns it off and shows the "out" label.
-            attendanceFlag = true;
-            holder.sLogin.setChecked(true);
-            holder.tvLogin.setVisibility(View.VISIBLE);
-            holder.tvLogout.setVisibility(View.GONE);
-        } else {
-            // The flag is set in both branches so that setChecked on a recycled switch, whose old
-            // listener is still attached, does not report a log-in or log-out for the earlier
-            // position.
-            attendanceFlag = true;
-            holder.sLogin.setChecked(false);
-            holder.tvLogout.setVisibility(View.VISIBLE);
-            holder.tvLogin.setVisibility(View.GONE);
+        // An attendance value of 1 turns the switch on and shows the "in" label. Any other value
+        // turns it off and shows the "out" label.
+        boolean loggedIn = dto.getAttendance() == 1;
+        // The flag is set first so that setChecked on a recycled switch, whose old listener is
+        // still attached, does not report a log-in or log-out for the earlier position.
+        attendanceFlag = true;
+        holder.sLogin.setChecked(loggedIn);
+        if (loggedIn) {
+            showInsteadOf(holder.tvLogin, holder.tvLogout);
+        } else {
+            showInsteadOf(holder.tvLogout, holder.tvLogin);
         }
 
         // Cleared before the new listener is attached, so later user toggles get reported.
@@ -229,6 +220,21 @@
         return convertView;
     }
 
+    /**
+     * Resolves the colour of the circle for a row position.
+     */
+    private int getCircleColor(int position) {
+        return context.getResources().getColor(CommonClass.getColorCode(position, "search"));
+    }
+
+    /**
+     * Makes one view of a pair visible and takes the other out of the layout.
+     */
+    private void showInsteadOf(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
     // --------------------------------------------------------- //
     // ------------ Launch Attendance Calendar Activity -------- //
     // --------------------------------------------------------- //
